The rule test behind the dense coal ore feature runs once for every block the ore code considers, on every placement attempt, so it sits on a hot path during world generation. Today each call re-checks whether its block list has been filled, then goes through a general list lookup. That first fill is not guarded if several generation threads hit it at once. The per-placement dimension check also goes through a general set lookup. Both checks should cost as little as possible, be safe across threads, and accept and reject exactly the same blocks and dimensions as now.

The present test method, m_7715_, begins every call by reading the instance field base_blocks. If it is null, it assigns List.of(Blocks.f_50069_). Then it asks the list whether it contains blockAt.m_60734_(). The random source is ignored. The result is true exactly when the state's block is that one block. The place override, m_142674_, does something similar one level up. It pulls the level key out of the world with world.m_6018_().m_46472_(), asks a Set.of with a single entry whether it contains that key, and only then hands over to super.m_142674_.

The weight of these checks is uneven. The dimension check runs once per placement attempt, and the placement list asks for 14 attempts per chunk. The rule test runs far more often. The inherited ore code probably calls it for every candidate position inside the vein shape of every attempt. That makes m_7715_ the real hot path here, and it is where the per-call overhead of the present lines adds up.

That overhead has three parts. The first is the null check on a mutable field, which the JIT cannot fold away because the field is never final. The second is a call through the List interface, which does an equals comparison. The third is that the lazy fill is an unguarded write to a shared field. World generation probably runs on several worker threads. Two threads can both see null, and both will build their own list. That is harmless in outcome, but it is untidy, and it publishes the list without any happens-before edge.

What I want keeps the laziness. The block reference is resolved the first time the test actually runs, not when the nested class is touched. I care about this because the nested class is an event bus subscriber. The loader may initialise it early, and its static INSTANCE is created then too. I do not want the block lookup to move earlier than it is today. The initialisation-on-demand holder idiom fits this exactly. I add a tiny private static nested class inside the rule test whose only member is a static final array holding Blocks.f_50069_. The JVM initialises that holder the first time m_7715_ reads BaseBlocks.BLOCKS, and the class-initialisation lock makes that happen once and safely. After that the read is a plain load of a constant field, with no null check left in the method.

For the comparison itself I use identity over a plain array instead of List.contains. Block instances are singletons. The old lookup relied on Block's equals, and Block does not override it, so the old check was already an identity check in effect. Comparing with == gives the same answers without the interface dispatch and equals call. I put the loop in a small private static helper, containsSame, on the outer class. The nested rule test can call it because it is a member of the same top-level class. The place override can use it too, so both checks share one tight loop.

For the dimension check I replace the Set.of with a private final array of ResourceKey<?> holding Level.f_46428_, and it keeps the name generate_dimensions. I use a wildcard element type because an array initializer for ResourceKey<Level>[] would be a generic array creation, which does not compile. The membership test then becomes containsSame(generate_dimensions, world.m_6018_().m_46472_()). ResourceKey instances are probably interned. The set's contains went through equals, which for ResourceKey is the default identity comparison, so identity gives the same verdict here too. This part of the gain is smaller than in the rule test, but the check runs on every attempt, and sharing the helper keeps the two paths consistent.

I considered three alternatives. I could drop the lazy fill entirely and make base_blocks a static final list set when the nested class loads. That removes the null check but moves the block lookup to whenever the subscriber class is initialised, which is a change in timing I would rather not make. A volatile field with double-checked locking would be thread-safe, but it still pays a volatile read on every call, which is the opposite of the goal. I could also compare directly against Blocks.f_50069_ with no array. That is the fastest of all, but it hard-codes the single-block case. It would also lose the shape the code has, where more base blocks can be listed, so I keep the short array scan. With one entry it costs a single comparison.

Some other lines have to change with this. The doc comment on base_blocks says the list is filled on first use by the test method and kept after that. The holder keeps that meaning, so I move the comment to the holder and say it is resolved once on first use. The comment on m_7715_ says the block is the only entry in base_blocks, which would become false. I point it at the holder's array instead and note that the comparison is by identity. The comment above generate_dimensions still holds as written: the key is still Level.f_46428_, and the check still happens before any ore is placed. I add a clause saying the match is by identity. The header comment says the inherited code uses the rule test to decide block by block. That stays true, and I add a sentence saying that, because it runs for each candidate block, that test compares by identity against a list resolved once and shared by all threads.

Nothing a caller uses changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() all stay exactly as they are. The registration call elsewhere still passes GENERATE_BIOMES, and it passes feature and placedFeature as method references, so it keeps compiling and gets the same values. The rule test's codec, its registered type and its registration name do not change, so nothing serialised or registered depends on the new lines. The removed base_blocks field was private and only read inside m_7715_.

Here is how two inputs behave, old against new. Take a state whose m_60734_() returns Blocks.f_50069_. Today the first call sees base_blocks null, builds the one-element list, and List.contains returns true. With the new lines, the first call initialises BaseBlocks, BLOCKS holds that block, and containsSame finds the same reference at index 0 and returns true. Now take a state from any other block. Today contains walks the single entry, equals fails, and the result is false. With the new lines the single identity comparison fails, the loop ends, and the result is false. Every later call gives the same answers. The only difference is that the new path has no null check and no interface call.

The dimension check behaves the same way. A level whose m_46472_() is the same key as Level.f_46428_ passes today through Set.contains and passes with the new lines through the identity scan, so super.m_142674_ runs. Any other level key makes both versions return false before the inherited ore code is reached.

There are a few edge cases to note. If the holder's static initialiser ever failed, the error would surface on the first call to m_7715_. Today's lazy fill would fail at the same point, so the timing of a failure does not move. The test still ignores random, as before. The array in the holder is never exposed outside the top-level class, and nothing in it writes to the array after publication.

A test should pin down three things. The rule test must return true for the default state of Blocks.f_50069_ and false for a handful of other blocks' states, and it must do so both on the very first call and on later ones. Many threads calling m_7715_ at once on a fresh instance must all agree. The place override must return false without touching the ore code when the level key differs from Level.f_46428_.

@@ -4,7 +4,8 @@
  * before placedFeature(). It creates the feature instance, attaches an ore configuration aimed at
  * the nested rule test, adds placement modifiers, and stores each result in a static field. During
  * world generation the place override rejects other dimensions before the inherited ore code runs,
- * and that code uses the rule test to decide block by block.
+ * and that code uses the rule test to decide block by block. Because that test runs for every
+ * candidate block, it compares by identity against a list resolved once and shared by all threads.
  */
 package net.mcreator.mergecraft.world.features.ores;
 
@@ -77,9 +78,9 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * The only allowed dimension is the level key Level.f_46428_, checked before any ore is
-	 * placed.
+	 * placed. Level keys are shared instances, so the match is by identity.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final ResourceKey<?>[] generate_dimensions = {Level.f_46428_};
 
 	public DenseCoalOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -88,9 +89,21 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!containsSame(generate_dimensions, world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Scans the array for the very same instance. Blocks and level keys are singletons, so this
+	 * gives the same answers as an equals lookup without the collection overhead.
+	 */
+	private static boolean containsSame(Object[] values, Object value) {
+		for (Object candidate : values) {
+			if (candidate == value)
+				return true;
+		}
+		return false;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -108,19 +121,19 @@
 		}
 
 		/**
-		 * Filled on first use by the test method and kept after that.
+		 * Resolved once, on first use by the test method, and kept after that. The JVM initialises
+		 * this holder exactly once, so no per-call check or lock is needed.
 		 */
-		private List<Block> base_blocks = null;
+		private static final class BaseBlocks {
+			static final Block[] BLOCKS = {Blocks.f_50069_};
+		}
 
 		/**
 		 * Ignores the random source and returns true exactly when the state's block is
-		 * Blocks.f_50069_, the only entry in base_blocks.
+		 * Blocks.f_50069_, the only entry in BaseBlocks.BLOCKS, compared by identity.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return containsSame(BaseBlocks.BLOCKS, blockAt.m_60734_());
 		}
 
 		/**
